A score report carries lists of datasets and style configurations, but callers can only learn about the first score. When a report holds several scores, the title, text, colour and hidden-zero state of every later one are out of reach unless a screen repeats this model's rules itself. Callers should be able to get all scores in report order, each with its own title, text, resolved colour and hidden-zero state. A score with no style configuration of its own should follow the first one, except that it gets no title. Everything existing callers read about the first score, including whether the report is an error, must stay the same.

The model receives lists, yet it behaves as if each list held one element. The score text comes from datasets.firstOrNull(), the colour uses that same dataset together with firstStyleConfiguration, and the title and the zero rule also go through firstStyleConfiguration. The header comment says as much: every getter reads only the first element. A second dataset therefore arrives and is kept, but nothing here interprets it.

A screen that wants to draw the later scores could walk the public datasets list on its own. It would then have to repeat several rules: an empty string when the title is hidden, the evaluated default colour when there is no value or no configuration, and the exact comparison with "0" when zeros are hidden. Those rules belong to this model, and a second copy in a view would drift from it. I want the model to answer for every score.

The cause is simply that the position is baked into each rule. So I turn each rule into a private function that takes a position, and let the existing getters ask for the first position. The first score and the later ones then run through the same code, which is safer than leaving the old getters alone and writing a parallel set of rules beside them.

For the public side I prefer one call, getScoreEntries, that returns a list of small value objects over four separate indexed getters. A caller drawing a row needs the title, text, colour and zero state together, and separate calls would leave it juggling positions and bounds. The call takes the default text colour for the same reason getScoreTextColor does: the fallback colour comes from the view, not from the report.

The pairing between a dataset and its style is by position. Nothing in these lines offers another key, and reading the first of each list together is already a pairing by position, limited to position zero. Whether the server always sends the style configurations in dataset order still has to be checked, but it is the natural reading of two parallel lists, and I state it in a comment on the constructor property.

A report may hold fewer style configurations than datasets. For the colour and the zero rule I fall back to the first configuration, because a single configuration probably describes the whole chart and its colour rules are a better guess than none. When there is no configuration at all, the lookup gives null, and the rules land where they land today: the passed default colour, and zeros shown.

The title is the one place where that fallback would be wrong. If three scores share one configuration, falling back would print the same chart title three times, as if it named each score. So the title function looks only at the configuration at the exact position and returns an empty string when there is none. For position zero this gives what chartTitle gives now, since getOrNull(0) and firstOrNull() agree on any list.

Take a report whose datasets have the texts "85" and "0", where the first configuration shows the title "Health" and shows zeros, and the second hides both its title and zeros. Today scoreText is "85", chartTitle is "Health" and isZeroError is false, and the second score is not described by any getter. With the new code those three answers are the same, and the list has two entries: "Health" with "85" and no zero error, then an empty title with "0" and isZeroError true.

Now take the texts "0" and "72" with a single configuration that hides zeros and shows its title. Today isZeroError is true, so isError() is true. That stays so. The entries say more: the first is flagged as a hidden zero, while the second has the text "72", an empty title, a colour worked out from that single configuration with its own value, and no flag.

That second example raises the question of whether isError() should look at all the scores. I leave it alone. The generated binding reads isError() from the model, so changing its meaning would change an existing screen without anyone asking for it. A screen that draws several scores can look at the flag on each entry instead, and I write a comment on isError() that says the first score alone decides.

I also considered leaving hidden zeros out of the list. That would make an entry's index differ from its dataset's index, and a caller that wants to match an entry back to the data would get the wrong one. It would also take away the choice between a placeholder and nothing. Keeping the entry and flagging it loses no information, so that is what I do, and the function comment gives the reason.

The merge in update needs no new logic, but it does have a consequence worth writing down. When the newer model brings no style configurations the current ones stay, while the datasets are replaced. The kept configurations are then matched by position with the new datasets, and if there are now more datasets than configurations, the fallback covers the rest. I extend the comment there so the next reader does not have to work this out.

The entries are computed on each call and not stored. Gson fills the lists and update swaps them, so a stored copy could go stale, and a new backing field could end up in serialized output. The constructor keeps its parameters, so the adapter that creates ScoreReportModel() with no arguments compiles as before. The header comment has to change as well, because its claim that every getter reads only the first element stops being true.

Tests should pin down both sides. For the first score, the title, text, colour and isZeroError should match the first entry whenever there is a dataset. For later scores, I would cover a configuration of their own, a missing configuration with its colour fallback and empty title, a dataset without a value, and "0" against "0.0" with zeros hidden, where only the former is flagged. A report with no datasets should give an empty list while chartTitle still answers from the first configuration.

@@ -1,8 +1,10 @@
 /*
  * Models a single-score chart whose style configurations, data configurations and datasets are
- * filled by Gson, and every getter reads only the first element of each list. The score text and
- * value come from the first dataset's ScoreDetails. The first style configuration decides whether
- * the title is shown, what colour the score takes and whether a zero score counts as an error.
+ * filled by Gson. The chart-level getters describe the first score only: its text and value come
+ * from the first dataset's ScoreDetails, and the first style configuration decides whether the
+ * title is shown, what colour the score takes and whether a zero score counts as an error.
+ * getScoreEntries describes every dataset in order, pairing each one with the style configuration
+ * at the same position.
  * update merges a newer model into this one, and the Parcel methods write the three lists as
  * count-prefixed sequences that CREATOR reads back in the same order.
  */
@@ -19,6 +21,8 @@
 import com.google.gson.annotations.SerializedName
 
 class ScoreReportModel(
+    // Matched to datasets by position. The list may be shorter than datasets, in which case the
+    // first configuration also styles the scores that have none of their own.
     @SerializedName(value = "style_configurations")
     var styleConfigurations: List<SingleScoreStyleConfiguration> = mutableListOf(),
 
@@ -34,49 +38,90 @@
     override fun getChartTypeDisplayName(): String = DISPLAY_NAME
 
     /**
+     * Describes every dataset in the report's own order. Hidden zeros are included and flagged
+     * instead of dropped, so an entry's index always matches the index of its dataset.
+     */
+    fun getScoreEntries(@ColorInt defaultTextColor: Int): List<ScoreEntry> =
+        datasets.indices.map { position ->
+            ScoreEntry(
+                title = scoreTitleAt(position),
+                text = scoreTextAt(position),
+                textColor = scoreTextColorAt(position, defaultTextColor),
+                isZeroError = isZeroErrorAt(position)
+            )
+        }
+
+    /**
      * Returns an empty string both when there is no style configuration and when that
      * configuration reports the title as hidden.
      */
     val chartTitle: String
-        get() = firstStyleConfiguration?.run {
+        get() = scoreTitleAt(FIRST_POSITION)
+
+    /**
+     * Reads only the configuration at this exact position. Falling back to the first one would
+     * repeat the chart title for every score that has no title of its own.
+     */
+    private fun scoreTitleAt(position: Int): String =
+        styleConfigurations.getOrNull(position)?.run {
             if (isShowChartTitle()) chartTitle else ""
         } ?: ""
 
-    val scoreText: String get() = datasets.firstOrNull()?.scoreDetails?.text ?: ""
+    val scoreText: String get() = scoreTextAt(FIRST_POSITION)
+
+    private fun scoreTextAt(position: Int): String =
+        datasets.getOrNull(position)?.scoreDetails?.text ?: ""
 
     /**
      * Uses the style configuration's colour for the first dataset's numeric score. It falls back
      * to the evaluated default when there is no dataset, no score value or no style configuration,
      * or when the configuration returns null.
      */
-    fun getScoreTextColor(@ColorInt defaultTextColor: Int) =
-        datasets.firstOrNull()?.scoreDetails?.value?.let { scoreValue ->
-            firstStyleConfiguration?.getColorToBeApplied(
+    fun getScoreTextColor(@ColorInt defaultTextColor: Int): Int =
+        scoreTextColorAt(FIRST_POSITION, defaultTextColor)
+
+    private fun scoreTextColorAt(position: Int, @ColorInt defaultTextColor: Int): Int =
+        datasets.getOrNull(position)?.scoreDetails?.value?.let { scoreValue ->
+            styleConfigurationAt(position)?.getColorToBeApplied(
                 scoreValue,
-                evaluateDefaultColor(defaultTextColor)
+                evaluateDefaultColorAt(position, defaultTextColor)
             )
-        } ?: evaluateDefaultColor(defaultTextColor)
-
-    private fun evaluateDefaultColor(@ColorInt textColor: Int): Int = firstStyleConfiguration?.evaluateDefaultTextColorToBeUsed(
-        textColor
-    ) ?: textColor
+        } ?: evaluateDefaultColorAt(position, defaultTextColor)
+
+    private fun evaluateDefaultColorAt(position: Int, @ColorInt textColor: Int): Int =
+        styleConfigurationAt(position)?.evaluateDefaultTextColorToBeUsed(textColor) ?: textColor
 
     /**
      * Comparing with true turns a missing configuration into false, so zeros are shown when there
      * is no style configuration.
      */
-    private fun shouldNotShowZero(): Boolean = firstStyleConfiguration?.run { !isShowZero } == true
+    private fun shouldNotShowZeroAt(position: Int): Boolean =
+        styleConfigurationAt(position)?.run { !isShowZero } == true
 
     /**
      * The text is compared exactly: a score text of "0" is an error when zeros are hidden, but
      * "0.0" is not.
      */
-    val isZeroError: Boolean get() = shouldNotShowZero() && scoreText == "0"
-
+    val isZeroError: Boolean get() = isZeroErrorAt(FIRST_POSITION)
+
+    private fun isZeroErrorAt(position: Int): Boolean =
+        shouldNotShowZeroAt(position) && scoreTextAt(position) == "0"
+
+    /**
+     * Only the first score can turn the whole report into an error. A hidden zero further down the
+     * list is flagged on its own entry in getScoreEntries.
+     */
     override fun isError(): Boolean = super.isError() || isZeroError
 
     override val firstStyleConfiguration: SingleScoreStyleConfiguration?
         get() = styleConfigurations.firstOrNull()
+
+    /**
+     * A position without a configuration of its own takes the first one, so the result is null
+     * only when the report has no style configuration at all.
+     */
+    private fun styleConfigurationAt(position: Int): SingleScoreStyleConfiguration? =
+        styleConfigurations.getOrNull(position) ?: firstStyleConfiguration
 
     override val firstDataConfiguration: ChartDataConfiguration? get() = dataConfigurations.firstOrNull()
 
@@ -84,7 +129,8 @@
         super.update(other)
         if (other is ScoreReportModel) {
             // Empty configuration lists in the incoming model leave the current lists in place,
-            // but datasets are always replaced, even by an empty list.
+            // but datasets are always replaced, even by an empty list. Style configurations that
+            // stay in place are matched by position with the new datasets from then on.
             if (other.styleConfigurations.isNotEmpty()) {
                 styleConfigurations = other.styleConfigurations
             }
@@ -128,8 +174,21 @@
         datasets.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * One score of the report, ready to be shown. The title is empty when it is hidden or when the
+     * score has no style configuration of its own.
+     */
+    data class ScoreEntry(
+        val title: String,
+        val text: String,
+        @ColorInt val textColor: Int,
+        val isZeroError: Boolean
+    )
+
     companion object {
         const val DISPLAY_NAME = "Single Score"
+
+        private const val FIRST_POSITION = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<ScoreReportModel> =
